Quick presses on a one-button headset do not always resolve to one action. A fourth press right after a triple click is treated as half of a new double click, so the player goes back a song and then skips forward again. The click count can also be changed halfway through a burst, and a change to the system clock can turn one press into a double click. Each run of quick presses should give a single, double or triple click once, with further presses ignored until the user pauses. Click timing must not depend on the wall clock.

The counting branch in onReceive is meant to turn a run of quick key-ups into exactly one result: play/pause for one press, next for two, previous for three. It keeps two pieces of state, lastClickTime and continuousClickCount. A gap below clickIntervalMs raises the count, and the count then selects which task to post. That works for one, two and three presses, but the end of a burst is never really defined.

The cause is that the count has two owners. onReceive raises it, while the handler sets it back to 0 when it processes the once, double and triple messages. For the once and double messages this is mostly harmless, because those tasks wait a full interval after the last press. The triple task is posted without any delay, so the count returns to 0 while the user may still be pressing.

Take the 500 ms default and key-ups at 0, 300, 600 and 900 ms. Today the third press raises the count to 2, cancels the pending double and posts the triple. The handler then sets the count to 0 and sends the previous-song action. At 900 the gap is 300, so the count becomes 1 and a double is scheduled for 1400, which sends the next-song action. The user goes back one song and then forward again, which cancels out what they asked for.

The existing code seems to have wanted to handle this. There is a branch that logs "CLICKED too much", but its condition is 1 >= the count, and it comes after the checks for below 1 and equal to 1. Nothing can reach it. Correcting that comparison alone would not help, though, because the handler's reset means the fourth press normally arrives with a count of 1 and not with 3.

So I make onReceive the only place that changes the count. A gap below the interval increments it; any other gap sets it to 0 and starts a new burst. The three resets in the handler go away. With the same four presses, the count now runs 0, 1, 2, 3: a single is scheduled, then replaced by a double, then replaced by an immediate triple, and the fourth press only writes the "too much" log line. Only the previous-song action is sent.

An alternative is to delay the triple by clickIntervalMs as well, so that its reset comes after the user has stopped. I reject that because it makes the going-back gesture half a second slower for everyone just to cover an extra press. It would also leave two owners of the count, and a fourth press would still need its own rule. Ignoring surplus presses keeps the triple immediate.

The handler's resets cause a second problem through key 85. That key posts onceClickTask at once without counting, yet the message it leads to clears the shared count. Suppose a counted button goes up at 0 and 200, key 85 at 300, and the counted button again at 400. Today the double is pending for 700, the reset puts the count at 0, and the press at 400 raises it to 1 and posts a second doubleClickTask for 900. Since only onceClickTask is cancelled there, both doubles run and two songs are skipped.

With the handler leaving the count alone, the press at 400 sees a count of 2, cancels the pending double and posts the triple. Key 85 still toggles straight away, as it does now, but it no longer disturbs a burst on another button. I keep that key outside the counting on purpose: making it wait or count would change how dedicated play/pause buttons respond, and that is not the fault being fixed.

The explicit reset on a long gap matters too. At present a gap of the interval or more leaves the count as it is and relies on the handler having cleared it already. Once the handler stops clearing it, this would break after any double or triple, so the else branch is essential. It also removes a weak spot in the present code: if a slow press is handled after the double task has run but before its message is processed, the old count of 1 is still there and another double is scheduled.

Time is the remaining piece. The gap comes from System.currentTimeMillis, while Handler.postDelayed runs on uptime. If lastClickTime is 1,000,000 and the clock is set back so that the next press reads 950,000, the gap is -50,000. That is below 500, so a lone press counts as a double. A forward jump between two quick presses does the reverse: the count stays 0 and two single-click tasks are queued, which toggle playback twice. With the count now kept after a triple, a backward jump could also swallow a genuine press, so fixing the clock belongs to the same change.

I use SystemClock.uptimeMillis because it is the clock the handler's delays follow. The time is read before the task is posted, so a pending single or double is never due before a new burst could begin. The event's own time would be slightly closer to the physical press, but a KeyEvent built from just an action and a key code carries a time of 0, and a wrapper elsewhere in the program calls onReceive directly with its own media-button intent. Reading the clock here works whatever the event contains.

Two limits remain. Uptime stands still in deep sleep, so a press just before sleep and one just after waking could count as close together; the handler's pending task is paused in the same way, so the two at least agree. The gap is also still measured when onReceive runs, so a badly stalled main thread can split a burst in two. Both seem acceptable to me, and neither adds a new kind of action.

lastClickTime and continuousClickCount are public static fields, so their meaning matters to anyone reading them. The first now holds uptime milliseconds and the second keeps its last value until the next counted press, so I update their comments. Names and types stay the same, and getContinuousClickCount remains available. I expect nothing else depends on the epoch value, but a quick search should confirm that. The visible change for users is that going back two songs needs a pause of at least the interval between the two triple clicks.

A test should drive onReceive with key-ups under a controllable looper and clock, resetting both static fields between cases. One, two and three presses 300 ms apart must each give their usual single action, and four or five must give one previous-song action only. A press 500 ms after the last ignored one must count as a single, since the comparison is strict, while 499 ms must still be ignored. The key 85 sequence above should give one toggle and one previous-song action, and moving the wall clock between presses should change nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -42,13 +43,16 @@
     private static final int MSG_MEDIA_BUTTON_DOUBLE_CLICKED = 1;
     private static final int MSG_MEDIA_BUTTON_TRIPLE_CLICKED = 7;
     /**
-     * Time of the last counted click in epoch milliseconds. Because it starts at 0, the first
-     * click's gap is far above the interval, so the first click always begins as a single click.
+     * Time of the last counted click in SystemClock.uptimeMillis terms, not wall-clock time.
+     * Because it starts at 0, the first click's gap is far above the interval, so the first click
+     * always begins as a single click.
      */
     public static long lastClickTime;
     /**
-     * Number of quick repeats in the current burst: 0 means single, 1 means double, and 2 or more
-     * means triple. The handler resets it to 0 whenever it dispatches any of those three messages.
+     * Number of quick repeats in the current burst: 0 means single, 1 means double, 2 means triple,
+     * and anything higher is a surplus click that is ignored. Only onReceive changes it: it goes
+     * back to 0 when a click arrives clickIntervalMs or more after the previous one, so between
+     * bursts it still holds the value of the last burst.
      */
     public static AtomicInteger continuousClickCount = new AtomicInteger(0);
     /**
@@ -97,22 +101,20 @@
                     KaraPlayerManager.instance.stopPlayer(109, false);
                     needSendBroadCast = false;
                     break;
-                // A triple click broadcasts the same previous-song action as the previous key, and
-                // it resets the counter for the next burst.
+                // A triple click broadcasts the same previous-song action as the previous key. The
+                // click counter is left alone here: the user may still be pressing, and onReceive
+                // needs the count to recognise those clicks as surplus.
                 case MSG_MEDIA_BUTTON_TRIPLE_CLICKED:
                     LogUtil.i(KaraMediaButtonReceiver.TAG, "MSG_MEDIA_BUTTON_TRIPLE_CLICKED 三击播放");
-                    KaraMediaButtonReceiver.getContinuousClickCount().set(0);
                     action = "Notification_International_action_play_pre_song";
                     break;
                 case MSG_MEDIA_BUTTON_ONCE_CLICKED:
                     LogUtil.i(KaraMediaButtonReceiver.TAG, "MSG_MEDIA_BUTTON_ONCE_CLICKED 单击播放");
-                    KaraMediaButtonReceiver.getContinuousClickCount().set(0);
                     action = "Notification_International_action_play_pause";
                     break;
                 // A double click maps to the same next-song action as the next key.
                 case MSG_MEDIA_BUTTON_DOUBLE_CLICKED:
                     LogUtil.i(KaraMediaButtonReceiver.TAG, "MSG_MEDIA_BUTTON_DOUBLE_CLICKED 双击播放");
-                    KaraMediaButtonReceiver.getContinuousClickCount().set(0);
                     action = "Notification_International_action_play_next_song";
                     break;
                 case MSG_MEDIA_BUTTON_PAUSE_CLICKED:
@@ -259,47 +261,47 @@
                 if (keyCode == 85) {
                     handler.post(onceClickTask);
                 } else if (keyCode != 87 && keyCode != 88 && keyCode != 126 && keyCode != 127 && keyCode != 86) {
-                    long curTime = System.currentTimeMillis();
+                    // Handler.postDelayed runs on the same clock, so the gap between clicks and the
+                    // delay of a pending task always agree, even if the system time is changed.
+                    long curTime = SystemClock.uptimeMillis();
                     long clickDuration = curTime - lastClickTime;
                     LogUtil.i(TAG, "onReceive() Clicked... clickDuration:" + clickDuration + " continuousClick:" + continuousClickCount.intValue());
-                    // A gap of clickIntervalMs or more leaves the count unchanged, so the press is
-                    // resolved by whatever the count already holds, normally 0 after the last
-                    // dispatch.
+                    // A gap of clickIntervalMs or more starts a new burst, whatever the count was
+                    // left at by the previous one.
+                    int repeatCount;
                     if (clickDuration < (long) clickIntervalMs) {
-                        continuousClickCount.addAndGet(1);
-                    }
-
-                    // Count consecutive clicks and dispatch once, double or triple click
-                    clickDispatch:
-                    {
-                        // Example with the 500 ms default and key-ups at 0, 300 and 600 ms. The
-                        // first sees count 0 and schedules a single click for 500 ms. The second
-                        // raises the count to 1, cancels the single and schedules a double for 800
-                        // ms. The third raises it to 2, cancels the double and posts a triple at
-                        // once; handling that triple resets the count.
-                        if (1 > continuousClickCount.intValue()) {
+                        repeatCount = continuousClickCount.incrementAndGet();
+                    } else {
+                        repeatCount = 0;
+                        continuousClickCount.set(repeatCount);
+                    }
+
+                    // Example with the 500 ms default and key-ups at 0, 300, 600 and 900 ms. The
+                    // first sees count 0 and schedules a single click for 500 ms. The second raises
+                    // the count to 1, cancels the single and schedules a double for 800 ms. The
+                    // third raises it to 2, cancels the double and posts a triple at once. The
+                    // fourth raises it to 3 and is ignored.
+                    switch (repeatCount) {
+                        case 0:
                             LogUtil.i(TAG, "onReceive() Clicked... ONCE_CLICKED");
                             handler.postDelayed(onceClickTask, clickIntervalMs);
-                            break clickDispatch;
-                        }
-
-                        if (1 == continuousClickCount.intValue()) {
+                            break;
+                        case 1:
                             LogUtil.i(TAG, "onReceive() Clicked... DOUBLE_CLICKED");
                             // removeCallbacks cancels the single-click task only while it is still
                             // queued; a task that has already run is not undone.
                             handler.removeCallbacks(onceClickTask);
                             handler.postDelayed(doubleClickTask, clickIntervalMs);
-                            break clickDispatch;
-                        }
-
-                        if (1 >= continuousClickCount.intValue()) {
-                            LogUtil.i(TAG, "onReceive() Clicked... CLICKED too much continuousClick:" + continuousClickCount.intValue());
-                            break clickDispatch;
-                        }
-
-                        LogUtil.i(TAG, "onReceive() Clicked... TRIPLE_CLICKED");
-                        handler.removeCallbacks(doubleClickTask);
-                        handler.post(tripleClickTask);
+                            break;
+                        case 2:
+                            LogUtil.i(TAG, "onReceive() Clicked... TRIPLE_CLICKED");
+                            handler.removeCallbacks(doubleClickTask);
+                            handler.post(tripleClickTask);
+                            break;
+                        default:
+                            // The burst has already been resolved as a triple click.
+                            LogUtil.i(TAG, "onReceive() Clicked... CLICKED too much continuousClick:" + repeatCount);
+                            break;
                     }
                     // lastClickTime is updated on every counted key-up, so each gap is measured
                     // from the previous press rather than from the start of the burst.
